The toolbar binding offers no way to set what the toolbar shows. It declares no variables, and a binding pass only clears its pending flag. A screen that wants to change the toolbar's title or subtitle has to reach into the view directly and set it straight away, outside the binding's own update cycle.

The binding should accept a title and a subtitle and apply them to the toolbar on its next binding pass, so updates batch like any other binding change. Until a caller supplies a value, whatever title or subtitle the layout defines must stay untouched.

Right now the class maps the four slots from the inflated layout and stores only the ConstraintLayout root in a field of its own. It hands the app bar, the container and the toolbar to the superclass constructor. The dirty state is a single long that invalidateAll sets to 0x1, and executeBindings does nothing but reset it to 0. hasPendingBindings simply reports whether that long is non-zero. The binding has a full scheduling mechanism, with requestRebind, a pass on the next frame and executePendingBindings, but nothing to schedule. A caller that wants a different toolbar title has to grab the toolbar and call setTitle on it at once. That bypasses the binding, and a later executePendingBindings has no influence on it.

The gap is simply that the binding carries no state for the one view a toolbar layout exists to configure. The title and the subtitle are the obvious candidates. They are the texts a screen changes most often, and Toolbar takes both as a CharSequence through setTitle and setSubtitle, so the binding can apply them without any extra library.

I can't add a layout variable the usual way, because that would need a variable id that setVariable could switch on. The ids come from elsewhere in the build, and the superclass would also need a matching abstract setter, which lives in another file. So I keep setVariable as it is, still accepting any id and returning true, and I add plain public setters and getters on this class instead. The call site that constructs the binding keeps working, because the constructor signature does not change. A caller that wants the new setters casts to this class or holds it by this type.

The values should still go through the dirty-flag cycle rather than being pushed to the view inside the setter. Each setter stores the value under the same lock the class already uses for mDirtyFlags, ORs in its own bit (0x2 for the title, 0x4 for the subtitle) and then calls requestRebind outside the lock, exactly as invalidateAll does. Several setter calls in one frame then collapse into one pass, and hasPendingBindings becomes true after a setter call with no change to that method. Its check of mDirtyFlags against 0 covers the new bits as well.

executeBindings takes a snapshot of the flags and the stored values inside the synchronized block, clears mDirtyFlags there as before, and only touches the view after leaving the lock. That mirrors the existing structure and avoids calling into the view hierarchy while holding the binding's monitor. The title is applied when bit 0x2 is set and the subtitle when bit 0x4 is set.

The subtle edge case is the first pass. invalidateAll must mark everything dirty, so it becomes 0x7L instead of 0x1L. But if every first pass pushed mTitle to the toolbar, a layout that sets a title in XML would lose it: mTitle starts as null, and Toolbar.setTitle(null) clears the title. So each value carries a boolean that records whether a caller has set it. The pass applies the title only when the bit is set and mTitleSet is true, and the same holds for the subtitle. An explicit setTitle(null) still clears the title, because then mTitleSet is true. The distinction between never set and set to null is what keeps the layout's own text.

To apply the values I need the toolbar itself. The superclass probably exposes it as a public field, but I don't want to depend on its name. I take bindings[2] into a private final toolbarView right after the root field is set up. The cast is the same one already passed to super, so it cannot fail where the existing code succeeds. I don't clear a tag on it, because only the root has its tag cleared today and the toolbar is found through its id.

A worked example: today, after construction mDirtyFlags is 0x1. executePendingBindings runs executeBindings, which sets it to 0, and the toolbar still shows whatever the layout gave it. Under the new lines, construction leaves mDirtyFlags at 0x7 with mTitleSet and mSubtitleSet both false, so the first pass changes nothing on the toolbar and leaves the flags at 0. If a caller then calls setTitle("Inbox"), mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sees (0x2 & 0x2) != 0 with mTitleSet true, calls toolbarView.setTitle("Inbox") and resets the flags to 0. The subtitle is skipped because bit 0x4 is clear.

A second example: setSubtitle("Draft") followed by invalidateAll before any pass. The flags end up as 0x7 (0x4 first, then overwritten with 0x7). The title is still unset, so only setSubtitle("Draft") reaches the toolbar. That is the intended outcome, because invalidateAll should re-apply what the binding knows and leave everything else alone.

The getters return the stored value, not the toolbar's current text, and they read it under the lock. Before any setter call they return null even if the layout shows a title. I document that in the getter comment rather than reading back from the view, because reading back would make the getter depend on whether a pass has run yet.

One interaction is worth noting. If the toolbar is installed as the support action bar, the activity probably also writes its label into it when the action bar is attached. A value set through the binding and applied on a later pass then wins, which is what a screen calling the setter expects. I won't try to coordinate with the action bar from here.

The comments have to follow the behaviour. The header says there are no variables and that executeBindings updates no view. The comment on mDirtyFlags says 0x1 is the only bit used. The comment in invalidateAll still holds. The comment in executeBindings says only the flag is cleared. All of those except the invalidateAll one need rewording, and I give the three bits their meaning next to the field.

A test should pin down four things. A freshly built binding with an XML title keeps that title after executePendingBindings. setTitle and setSubtitle make hasPendingBindings true and are applied only on the pass. setTitle(null) after a real title clears it. Two setTitle calls before one pass leave the last value on the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Builds a ToolbarBinding2 by mapping a four-slot array from the inflated layout through a fixed
- * id table, keeping the ConstraintLayout root at slot 0 in its own field. No variables or observed
- * fields exist. The dirty flag only records that the first binding pass is due, and
- * executeBindings clears it without updating any view.
+ * id table, keeping the ConstraintLayout root at slot 0 and the toolbar at slot 2 in their own
+ * fields. No layout variables or observed fields exist, but a title and a subtitle can be handed
+ * to the binding through plain setters. The dirty flags record that the first binding pass is due
+ * and which of those values changed, and executeBindings applies the changed values to the
+ * toolbar. A value that was never set leaves whatever the layout defines in place.
  */
 package com.selmevio.booster.professor.binding;
 
@@ -30,9 +32,18 @@
     // Views
     @NonNull
     private final ConstraintLayout rootLayout;
-    /**
-     * It starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the only
-     * bit used.
+    @NonNull
+    private final Toolbar toolbarView;
+    // Values held for the toolbar until the next binding pass
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private CharSequence mSubtitle;
+    private boolean mSubtitleSet;
+    /**
+     * It starts with every bit set. The constructor's invalidateAll narrows it to 0x7: bit 0x1
+     * marks the first binding pass, bit 0x2 a changed title and bit 0x4 a changed subtitle.
      */
     private long mDirtyFlags = -1;
 
@@ -80,12 +91,60 @@
         // initialize components
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slot 2 is kept here as well so executeBindings can apply the title and subtitle.
+        toolbarView = (Toolbar) bindings[2];
         // After the root's mapping tag is cleared, setRootTag ties the root view to this binding.
         setRootTag(root);
         // invalidate all bindings
         invalidateAll();
     }
 
+    /**
+     * Stores the title for the toolbar and schedules a binding pass to apply it. Passing null
+     * clears the title. Until this is called, the title from the layout is left in place.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was passed.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Stores the subtitle for the toolbar and schedules a binding pass to apply it. Passing null
+     * clears the subtitle. Until this is called, the subtitle from the layout is left in place.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle last passed to setSubtitle, or null if none was passed.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -95,7 +154,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting the flag and requesting a rebind schedules a call to executeBindings.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -112,10 +171,27 @@
 
     @Override
     protected void executeBindings() {
-        // Only the pending flag is cleared, so hasPendingBindings returns false afterwards until
-        // invalidateAll runs again.
-        synchronized (this) {
+        // The flags and values are read and the flags cleared under the lock, so hasPendingBindings
+        // returns false afterwards until a setter or invalidateAll runs again. The toolbar is only
+        // touched after the lock is released, and only for values a caller has actually set.
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleSet;
+        final CharSequence subtitle;
+        final boolean subtitleSet;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
+            subtitle = mSubtitle;
+            subtitleSet = mSubtitleSet;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && titleSet) {
+            toolbarView.setTitle(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && subtitleSet) {
+            toolbarView.setSubtitle(subtitle);
         }
     }
 
